The dial's drawing routine repeats itself heavily. Every radial tick and accent line is spelled out as the same four coordinate computations followed by a draw call, and every arc repeats the same bounds calculation around the centre. That comes to roughly thirty near-identical lines for the ticks and accents alone, and the same bounds expression appears five times. A slip in any one copy would be easy to miss. Please make the drawing code express each arc radius and each radial line once, without changing what appears on screen or the style any shape gets.

The onDraw method builds its ornament from two kinds of primitive. The first is an arc around the centre, which always takes two lines: an integer r is assigned and then arcBounds.set(centerX - r, centerY - r, centerX + r, centerY + r) is called. The second is a radial line at some angle. It assigns the angle field, computes startX and startY from an outer radius, computes endX and a local endY from an inner radius, and then calls canvas.drawLine. Each radial line therefore takes six lines. There are two single ticks, two loops and two accent lines, so the pattern appears six times in the source, and the only things that vary are the angle and the two radii.

The weakness is that the real differences between shapes are buried in this repetition. The long ticks differ from the short ones only because their inner radius is radius - 4 * strokeUnit instead of radius - 3 * strokeUnit. In the current code that difference is hidden in the middle of a six-line body that otherwise matches its neighbour word for word. The accent lines likewise repeat radius - radius / 3 - strokeUnit / 2 four times. If someone changes one copy and not its partner, the x and y of a line's end point would be computed from different radii.

I plan to add two small private helpers. The first takes r and sets arcBounds around the centre. The second takes the canvas, the paint, an angle and two radii, and draws one radial line. onDraw then calls these helpers. The arc section no longer needs the local r, because each radius expression can be passed straight to the bounds helper. The tick section gets two named locals for the shared radii: tickOuter, which is radius - 2 * strokeUnit, and tickInner, which is radius - 3 * strokeUnit. The accent section gets one local for its end radius. tickInner is exactly the start radius of the accent lines, so I reuse it there.

One alternative would be a single helper that computes the bounds and also calls drawArc. Some bounds, though, are shared by two drawArc calls, such as 180/160 and 180/-90, or 130/60 and 310/60. Keeping the bounds step and the drawArc calls separate lets those pairs stay as they are. It also keeps every start angle and sweep visible where it is used, next to the comments that explain them. For the same reason I keep the Paint changes (setStrokeWidth, setColor, applyHexColor) inline in onDraw. The class comment stresses that the order of those steps decides each shape's style, so moving them into helpers would hide exactly what a reader most needs to follow.

The public scratch fields angle, startX, startY and endX matter here. Other code may read them, so the line helper keeps writing to them exactly as the inline code does. After onDraw finishes they hold the values of the last accent line, as they do today. endY stays a local, now inside the helper. The field comment says the values are overwritten throughout onDraw. That is still true, but I reword it to say that every radial line overwrites them, because the writes now happen in the helper.

Behaviour should be identical. The helpers take the same int radii that the current expressions produce, and pointX and pointY receive the same arguments in the same order. The drawing order is unchanged, so the paint state each shape sees is unchanged. Take the dial set up in the dock layout with dialStroke 10 and dialCenter 105: strokeUnit is 10, sizeUnit is 5, radius is 100 and both centre coordinates are 105. The first arcs get r = 80 and bounds 25, 25, 185, 185, both now and after the change. The translucent arc gets r = 100 - 33 = 67. The accent lines run from radius 70 to 100 - 33 - 5 = 62, and that integer truncation of radius / 3 and strokeUnit / 2 is kept because the expressions stay the same. The short ticks run from radius 80 to 70, and the long ticks from 80 to 60.

The loops keep their bounds exactly. The short-tick loop still runs i from 270 while i <= 360 in steps of 5, which gives 19 ticks. The long-tick loop runs in steps of 20, which gives 270, 290, 310, 330 and 350. Both still pass Math.PI * i / 180 as the angle. The fixed angles -Math.PI / 2, 1.9198621771937625, -2.0594885173533086 and -3.5255650890285457 carry over unchanged as literals, so none of the surrounding comments become false.

One edge case is a zero or tiny radius, where some of the computed radii go negative. The helpers do no clamping and the current code does none either, so negative values still flow through to arcBounds and pointX the same way. I deliberately add no guard, since that would change behaviour. The helpers also depend on arcBounds being assigned before the first draw, exactly as onDraw already does. The dock builder assigns it right after construction.

Nothing outside this class needs to change. The helpers are private, the public fields and overrides keep their names and signatures, and the long-click lookup in the theme test finds the view by class just as before.

A test for this should record the canvas calls during one onDraw for a fixed setup, such as the dialCenter 105, dialStroke 10 example above. It should check that there are seven drawArc calls with the bounds and angles given above and 28 drawLine calls, made up of two single ticks, 19 short ticks, five long ticks and two accent lines. It should also check that the angle, startX, startY and endX fields end up with the values of the final accent line at -3.5255650890285457. Running that check on the current code and again afterwards would confirm the output matches.

@@ -36,8 +36,8 @@
     public String label;
     public boolean attached;
     /**
-     * angle, startX, startY and endX are scratch values overwritten throughout onDraw, while endY
-     * is a local.
+     * angle, startX, startY and endX are scratch values overwritten by every radial line onDraw
+     * draws, while endY is a local of that drawing step.
      */
     public double angle;
     public float startX;
@@ -91,34 +91,29 @@
         // Both arcs share radius - 2 * strokeUnit. The first sweeps clockwise from 180 to 340
         // degrees across the top, and the second sweeps back from 180 to 90, so together they
         // cover 90 through 340.
-        int r = radius - strokeUnit * 2;
-        arcBounds.set(centerX - r, centerY - r, centerX + r, centerY + r);
+        setArcBounds(radius - strokeUnit * 2);
         canvas.drawArc(arcBounds, 180, 160, false, p);
         canvas.drawArc(arcBounds, 180, -90, false, p);
 
         Path path = arcPath;
         path.reset();
-        r = radius - strokeUnit * 3;
-        arcBounds.set(centerX - r, centerY - r, centerX + r, centerY + r);
+        setArcBounds(radius - strokeUnit * 3);
         canvas.drawArc(arcBounds, 180, 160, false, p);
         // label is appended to the builder returned by hexPrefix, seeded with "#99", and
         // parseColor throws IllegalArgumentException if the result is not a valid color string. If
         // the builder holds just "#99", six label digits give an #AARRGGBB color with alpha 0x99.
         p.setColor(Color.parseColor(PaintHelper.hexPrefix(p, 2 * sizeUnit, "#99").append(label).toString()));
         // This translucent arc sits at two thirds of the radius and runs from 210 to 290 degrees.
-        r = radius - radius / 3;
-        arcBounds.set(centerX - r, centerY - r, centerX + r, centerY + r);
+        setArcBounds(radius - radius / 3);
         canvas.drawArc(arcBounds, 210, 80, false, p);
 
-        r = MathUtil.scaledSize(strokeUnit, 5, 2, radius);
-        arcBounds.set(centerX - r, centerY - r, centerX + r, centerY + r);
+        setArcBounds(MathUtil.scaledSize(strokeUnit, 5, 2, radius));
         canvas.drawArc(arcBounds, 180, 160, false, p);
         // 7 * sizeUnit is an int product divided as a float, so sizeUnit 10 gives 35. This thick
         // stroke draws the two arcs below, 130 to 190 and 310 to 370 degrees, which face each
         // other across the centre.
         p.setStrokeWidth(7 * sizeUnit / 2.0F);
-        r = radius / 2 - strokeUnit / 2;
-        arcBounds.set(centerX - r, centerY - r, centerX + r, centerY + r);
+        setArcBounds(radius / 2 - strokeUnit / 2);
         canvas.drawArc(arcBounds, 130, 60, false, p);
         canvas.drawArc(arcBounds, 310, 60, false, p);
 
@@ -129,54 +124,45 @@
         ArcPathUtil.applyHexColor(new StringBuilder("#"), label, p);
         // Each tick runs radially at the given angle, from radius - 2 * strokeUnit in to radius -
         // 3 * strokeUnit. pointX and pointY take the angle in radians.
-        angle = -Math.PI / 2;
-        startX = (float) ArcPathUtil.pointX(angle, radius - 2 * strokeUnit, centerX);
-        startY = (float) PaintHelper.pointY(angle, radius - 2 * strokeUnit, centerY);
-        endX = (float) ArcPathUtil.pointX(angle, radius - 3 * strokeUnit, centerX);
-        float endY = (float) PaintHelper.pointY(angle, radius - 3 * strokeUnit, centerY);
-        canvas.drawLine(startX, startY, endX, endY, p);
-        angle = 1.9198621771937625;
-        startX = (float) ArcPathUtil.pointX(angle, radius - 2 * strokeUnit, centerX);
-        startY = (float) PaintHelper.pointY(angle, radius - 2 * strokeUnit, centerY);
-        endX = (float) ArcPathUtil.pointX(angle, radius - 3 * strokeUnit, centerX);
-        endY = (float) PaintHelper.pointY(angle, radius - 3 * strokeUnit, centerY);
-        canvas.drawLine(startX, startY, endX, endY, p);
+        int tickOuter = radius - 2 * strokeUnit;
+        int tickInner = radius - 3 * strokeUnit;
+        drawRadialLine(canvas, p, -Math.PI / 2, tickOuter, tickInner);
+        drawRadialLine(canvas, p, 1.9198621771937625, tickOuter, tickInner);
         // Short ticks every 5 degrees, longer ones every 20 degrees
         // Short ticks stop at 360, 19 in all.
         for (int i = 270; i <= 360; i+=5) {
-            angle = Math.PI * i / 180;
-            startX = (float) ArcPathUtil.pointX(angle, radius - 2 * strokeUnit, centerX);
-            startY = (float) PaintHelper.pointY(angle, radius - 2 * strokeUnit, centerY);
-            endX = (float) ArcPathUtil.pointX(angle, radius - 3 * strokeUnit, centerX);
-            endY = (float) PaintHelper.pointY(angle, radius - 3 * strokeUnit, centerY);
-            canvas.drawLine(startX, startY, endX, endY, p);
+            drawRadialLine(canvas, p, Math.PI * i / 180, tickOuter, tickInner);
         }
         // Long ticks land on 270, 290, 310, 330 and 350, five in all, and 360 gets none because
         // the next step, 370, passes the limit. Each long tick overdraws the short tick at the
         // same angle and reaches one stroke unit deeper, to radius - 4 * strokeUnit.
         for (int i = 270; i <= 360; i+=20) {
-            angle = Math.PI * i / 180;
-            startX = (float) ArcPathUtil.pointX(angle, radius - 2 * strokeUnit, centerX);
-            startY = (float) PaintHelper.pointY(angle, radius - 2 * strokeUnit, centerY);
-            endX = (float) ArcPathUtil.pointX(angle, radius - 4 * strokeUnit, centerX);
-            endY = (float) PaintHelper.pointY(angle, radius - 4 * strokeUnit, centerY);
-            canvas.drawLine(startX, startY, endX, endY, p);
+            drawRadialLine(canvas, p, Math.PI * i / 180, tickOuter, radius - 4 * strokeUnit);
         }
 
         // The two accent lines use the translucent color. They run from radius - 3 * strokeUnit to
         // half a stroke unit inside the two-thirds arc drawn earlier.
         ArcPathUtil.applyHexColor(PaintHelper.hexPrefix(p, 2 * sizeUnit, "#99"), label, p);
-        angle = -2.0594885173533086;
-        startX = (float) ArcPathUtil.pointX(angle, radius - 3 * strokeUnit, centerX);
-        startY = (float) PaintHelper.pointY(angle, radius - 3 * strokeUnit, centerY);
-        endX = (float) ArcPathUtil.pointX(angle, radius - radius / 3 - strokeUnit / 2, centerX);
-        endY = (float) PaintHelper.pointY(angle, radius - radius / 3 - strokeUnit / 2, centerY);
-        canvas.drawLine(startX, startY, endX, endY, p);
-        angle = -3.5255650890285457;
-        startX = (float) ArcPathUtil.pointX(angle, radius - 3 * strokeUnit, centerX);
-        startY = (float) PaintHelper.pointY(angle, radius - 3 * strokeUnit, centerY);
-        endX = (float) ArcPathUtil.pointX(angle, radius - radius / 3 - strokeUnit / 2, centerX);
-        endY = (float) PaintHelper.pointY(angle, radius - radius / 3 - strokeUnit / 2, centerY);
+        int accentEnd = radius - radius / 3 - strokeUnit / 2;
+        drawRadialLine(canvas, p, -2.0594885173533086, tickInner, accentEnd);
+        drawRadialLine(canvas, p, -3.5255650890285457, tickInner, accentEnd);
+    }
+
+    /** Sets arcBounds to the square of half-side r around the centre. */
+    private void setArcBounds(int r) {
+        arcBounds.set(centerX - r, centerY - r, centerX + r, centerY + r);
+    }
+
+    /**
+     * Draws one radial line at lineAngle, in radians, from fromRadius to toRadius with the
+     * current paint, leaving angle, startX, startY and endX set to this line's values.
+     */
+    private void drawRadialLine(Canvas canvas, Paint p, double lineAngle, int fromRadius, int toRadius) {
+        angle = lineAngle;
+        startX = (float) ArcPathUtil.pointX(angle, fromRadius, centerX);
+        startY = (float) PaintHelper.pointY(angle, fromRadius, centerY);
+        endX = (float) ArcPathUtil.pointX(angle, toRadius, centerX);
+        float endY = (float) PaintHelper.pointY(angle, toRadius, centerY);
         canvas.drawLine(startX, startY, endX, endY, p);
     }
 }
